Switching screens with the fragment helpers in the base fragment hides far more than it should. Every fragment the manager knows about gets hidden, not just the ones in the container being switched. With the activity-level variant this includes fragments in other containers, headless fragments, and even the calling fragment itself when it sits in another container. Switching should only affect the target container: the other fragments there are hidden and the chosen one is added or restored. Everything else keeps its visibility. Both variants should behave the same way.

Today both helpers start a transaction with an open transition and look up the tag. They then call hideAllFragments, which queues a hide for every entry of fragmentManager.getFragments(). After that they either add the passed fragment into containerId or show the fragment found under the tag. The container id never plays a part in the hiding. Any fragment the manager holds is hidden, whatever container it lives in and even if it has no container at all.

For the child manager this is often harmless, because a screen usually has one child container. For the activity manager it is plainly wrong. That manager can hold fragments in several containers and headless fragments that libraries attach for lifecycle tracking. It can also hold the fragment that makes the call. If a fragment hosted in one container of the activity calls showFragmentOrRestoreInActivity for a different container, it hides itself along with everything else. Any screen built from more than one container of the activity loses its other panes on every switch.

The cause is that the hiding step has no notion of "same container". A fragment added with add(containerId, ...) reports that id from getId(), and a fragment added without a container reports 0. So the right filter is fr.getId() == containerId. I rename the helper to say what it now does, hideFragmentsInContainer. I also give it the fragment that is about to be shown so it can skip it. That avoids queueing a hide and then a show on the same fragment in one transaction. The old comment explicitly had to explain that oddity.

The two public methods are near copies of each other, down to the branches. They differ only in which manager they use, in their comments, and in stray blank lines. If I fix the filtering in both copies, they keep drifting apart. So I move the shared body into one private method, showOrRestoreIn, that takes the manager. showFragmentOrRestore passes getChildFragmentManager(). showFragmentOrRestoreInActivity keeps its getActivity() line and the comment about calling it only while attached, and passes the activity's support manager. The public signatures stay the same, so GameMoreFragment, HelpFragment, RecordFragment and the activity's own showFragment path keep compiling unchanged. I considered keeping the two methods and only adding a container check in each. But the shared method is the same amount of code and removes the duplication that caused the inconsistent formatting in the first place.

Take an example. An activity has container A holding the caller under tag "more", and container B holding a bottom bar fragment. A headless fragment is also attached. The caller asks to show a new fragment under tag "help" in A. Today the tag lookup returns null, and all three existing fragments get hidden before "help" is added to A. The bottom bar disappears, and so would anything else on screen. With the filter, only the "more" fragment matches id A and is hidden. "help" is added to A, and B and the headless fragment are untouched. If the caller instead asks for "more" again later, the lookup finds it. "help" is hidden because it is in A, "more" is skipped by the keep check and then shown, and B again stays as it is.

There are a few edge cases. A tagged fragment found by findFragmentByTag might sit in a different container than containerId. It is still shown as before, and the fragments in containerId are hidden, which matches what the caller asked for. A fragment added to containerId by some other code without a tag is now hidden too, which is correct because it shares the container. The passed fragment is still ignored when the tag already exists, so the existing comment about reuse stays true and moves with the code. The transition and the plain commit() stay exactly as they are.

Besides the two method bodies and the hiding helper, the file header comment says the helpers first hide every fragment the manager holds. That stops being true, so I reword it to say that only the other fragments of the target container are hidden.

A test should put fragments into two containers of one host, plus one headless fragment. It should then check that switching in the first container leaves the others visible and the headless one not hidden. It should also check that restoring an existing tag leaves exactly one visible fragment in the target container. Both variants need the same cases, run through the child manager and the activity manager.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that switches between tagged fragments in one transaction with an open transition.
- * It first hides every fragment the manager holds. It then either adds the given fragment under
- * the tag or shows the fragment already registered under that tag. One variant uses this
+ * It first hides the other fragments the manager has placed in the target container, leaving
+ * fragments in other containers and headless fragments alone. It then either adds the given
+ * fragment under the tag or shows the fragment already registered under that tag. One variant uses this
  * fragment's child manager and the other uses the host activity's manager.
  */
 package com.dralerix.myapplication.base;
@@ -16,52 +17,51 @@
 public abstract class BaseFragment extends DaggerFragment {
 
     /**
-     * Queues a hide for every fragment the manager lists, including the one about to be shown
-     * again. The later show in the same transaction makes that fragment visible again.
+     * Queues a hide for every fragment the manager has placed in the given container, except the
+     * one about to be shown. Fragments in other containers, and those added without a container,
+     * keep their visibility.
      */
-    private void hideAllFragments(FragmentManager fragmentManager,
-                                  FragmentTransaction fragmentTransaction){
-        for(Fragment fr:fragmentManager.getFragments())
+    private void hideFragmentsInContainer(FragmentManager fragmentManager,
+                                          FragmentTransaction fragmentTransaction,
+                                          int containerId,
+                                          Fragment fragmentToKeep){
+        for(Fragment fr:fragmentManager.getFragments()) {
+            if (fr == fragmentToKeep || fr.getId() != containerId)
+                continue;
             fragmentTransaction.hide(fr);
+        }
+    }
+
+    /**
+     * Shows the fragment registered under the tag in the given manager, or adds the passed one
+     * under that tag when none is registered yet, hiding the other fragments of the container.
+     */
+    private void showOrRestoreIn(FragmentManager fragmentManager, int containerId,
+                                 Fragment fragment, String tagForRestoredFragment){
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        Fragment currentFragment = fragmentManager.findFragmentByTag(tagForRestoredFragment);
+        // When no fragment has this tag yet, the passed fragment is added under it.
+        // Otherwise the passed fragment is ignored and the existing one is reused.
+        if(currentFragment == null) {
+            hideFragmentsInContainer(fragmentManager,fragmentTransaction,containerId,null);
+            fragmentTransaction.add(containerId,fragment,tagForRestoredFragment);
+        }else{
+            hideFragmentsInContainer(fragmentManager,fragmentTransaction,containerId,currentFragment);
+            fragmentTransaction.show(currentFragment);
+        }
+        fragmentTransaction.commit();
     }
 
     protected void showFragmentOrRestore(int containerId, Fragment fragment, String tagForRestoredFragment ){
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                Fragment currentFragment = fragmentManager.findFragmentByTag(tagForRestoredFragment);
-                // When no fragment has this tag yet, the passed fragment is added under it.
-                // Otherwise the passed fragment is ignored and the existing one is reused.
-                if(currentFragment == null) {
-                    hideAllFragments(fragmentManager,fragmentTransaction);
-                    fragmentTransaction.add(containerId,fragment,tagForRestoredFragment);
-                }else{
-                    hideAllFragments(fragmentManager,fragmentTransaction);
-                    fragmentTransaction.show(currentFragment);
-                }
-                fragmentTransaction.commit();
-
-            }
+        showOrRestoreIn(getChildFragmentManager(), containerId, fragment, tagForRestoredFragment);
+    }
 
     protected void showFragmentOrRestoreInActivity(int containerId, Fragment fragment, String tagForRestoredFragment ){
         // getActivity returns null while the fragment is detached, so this must only be called
         // while it is attached.
         FragmentActivity activity = getActivity();
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                Fragment currentFragment = fragmentManager.findFragmentByTag(tagForRestoredFragment);
-                if(currentFragment == null) {
-                    hideAllFragments(fragmentManager,fragmentTransaction);
-                    fragmentTransaction.add(containerId,fragment,tagForRestoredFragment);
-                }else{
-                    hideAllFragments(fragmentManager,fragmentTransaction);
-                    fragmentTransaction.show(currentFragment);
-
-                }
-                fragmentTransaction.commit();
-
-            }
+        showOrRestoreIn(activity.getSupportFragmentManager(), containerId, fragment, tagForRestoredFragment);
+    }
 
 }
